Several service tests create accounts on the test server for user 10001 and delete them only in the test's last line. If an assertion or a wait fails partway through, that deletion never runs. The account stays on the server and quietly breaks later tests that expect 10001 to start with no accounts, hiding the original failure behind new ones. Clean-up should happen after every test, pass or fail.

Saving a gas account from its form is also untested, and so is deleting a saved water account from the account screen. Both need end-to-end coverage against the server.

Today the tests that touch the server's account lists all follow one pattern. They seed or create an account for user 10001, exercise the screens, and in the final statement post a removeAccount request to put things back. realEditSavesNewAccountThenUpdatesIt removes the water account it saved, using the id read from the result page. accountScreenListsEditsAndDeletesAccounts removes the water account it added through the dialog, using the first local bind's id. paidUpAccountWithoutHistoryKeepsRealTimeMessage removes its seeded water account using bindId(result). The file's header comment promises that such tests "delete them again before ending".

That promise only holds when the test reaches its last line. Many steps before the clean-up are an assertEquals or a waitFor, and a failing assertion throws. waitFor probably throws on timeout as well. In either case the removeAccount post is skipped.

Take realEditSavesNewAccountThenUpdatesIt. Suppose the wait for historyCompanyId == 1104 fails. The Dongguan water account 4000100001 is already on the server, because the form had save ticked and finished. Nothing removes it. That test's own opening assertion, that 10001's water list has length 0, would fail on the next run against the same server. The other 10001 tests would also meet one more water account than they were written for. For example, paidUpAccountWithoutHistoryKeepsRealTimeMessage opens tile 0 and probably lands on whichever water account comes first, which may no longer be 1000999999. The symptom then shows up far from its cause.

The gas side has the same hole. accountScreenListsEditsAndDeletesAccounts seeds gas 9000000001 directly on the server and relies on the in-app delete to remove it later. If anything between the seeding and the "删除成功!" toast fails, that gas account stays behind too. No removal of any kind runs for it.

The tests themselves show what 10001's seed looks like. realEditSavesNewAccountThenUpdatesIt asserts the water list is empty before anything is saved. accountScreenListsEditsAndDeletesAccounts seeds a single gas account, syncs, deletes that one account, and then asserts the local bind table is empty. So the synced seed brought no other account of any type. That means the clean state for 10001 is simply no water and no gas accounts. Restoring it does not require knowing which ids a test created: it is enough to list everything the server holds for 10001 under water and gas and remove it all.

A JUnit @After method runs whether the test passed or threw, so that is where the clean-up belongs. I also considered having each test register the ids it creates in a list that @After then removes. That breaks down in exactly the failure cases I care about. A test can fail after the server has saved an account but before the test has read the id back, as in the Dongguan case, where the id only becomes known after the result page opens. Asking the server is both simpler and complete.

The clean-up loops over "water" and "gas", reads services/<type>/getAccountList for the spare user, and posts services/<type>/removeAccount for each entry. The water paths are already used in exactly this form. For gas, the file already posts getAccountList and addAccount, so removeAccount is probably served under the same prefix. Each listed entry probably carries its id under "id", matching the id parameter removeAccount takes; that still has to be checked against the test server. Electricity stays out of the loop, because no 10001 test creates one.

With @After in place, the three trailing removeAccount posts become redundant, and I drop them. Otherwise each would remove its account only for @After to find an empty list. The outcome is the same, and keeping two clean-up paths invites them to drift apart. The explanatory comment in realEditSavesNewAccountThenUpdatesIt goes with its post. The header comment has to change too, because it describes the old end-of-test deletion. It now says that accounts are created only for the spare user and removed after every test, passed or failed.

I add a constant for the spare user and a small helper returning its server account array for a type. The cleanup and the new tests then read the server the same way. I keep the existing "10001" literals in the older tests as they are, since rewriting them would be churn outside this purpose.

Now the missing coverage. The gas form has only been submitted as a guest one-off query in gasBillRowsKeepTheirOwnMonthBadges, and water saving has only been checked from the form side. The new gas test first asserts that 10001 has no gas accounts on the server. This doubles as a check that the clean-up left nothing behind. It then signs in as 10001 and taps tile 2. Because no gas account is saved, it expects the empty gas form, "2 0 null", as utilityTilesOpenFirstSavedAccountOrBlankForm shows for signed-in user 10002.

The test picks 广州燃气集团, types 8000000001, ticks save, checks that the button reads "查询并保存", submits, and waits for the form to finish. The result page must then carry a real id, one greater than zero, unlike the id 0 of a one-off query. bind must read "2 <id> 8000000001". The bill list must fill past its headers, just as for the guest query of the same number. Finally the test checks that the server holds exactly one gas account with accountNum 8000000001, and that the local bind table holds exactly one bind.

The second new test covers the other direction. It saves water 1000123456 in Guangzhou from tile 0 and asserts the server now lists one water account. It then opens the account screen through the title-bar setting, as the grid test does for a signed-in user, and checks that row 0 shows that code. It opens the row, confirms the "确定删除此条绑定信息？" dialog, waits for "删除成功!", and asserts that both the server's water list and the local bind table are empty.

Before, a deletion from the account screen was only checked for gas, and only against the local table. Now the server side of a water deletion is pinned down too. If that deletion ever regresses, @After still removes the account, so the failure stays in this one test.

No behaviour of the app changes, and no existing assertion is loosened. The tests that ran green before still assert the same values. They are simply no longer able to poison each other after a failure.

@@ -4,8 +4,9 @@
  * optionally signs in a seeded user and opens the tab. It then taps grid tiles, takes each
  * launched page from the started-activity queue with open, and checks intent extras, view text,
  * the local BindDao table and server state read back through post. Tests that create server
- * accounts delete them again before ending, so the seeded account lists other tests assert stay as
- * they were.
+ * accounts do so only for the spare user 10001, whose seed holds none; after every test, passed or
+ * failed, all of that user's water and gas accounts are removed from the server again, so the
+ * seeded account lists other tests assert stay as they were.
  */
 package com.dg11185.lifeservice.service;
 
@@ -34,7 +35,9 @@
 import com.dg11185.lifeservice.db.dao.BindDao;
 import com.dg11185.lifeservice.net.bean.WaterBill;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +88,30 @@
 	private static int bindId(Activity a) {
 		// bind returns "type id code", so field 1 is the id; for "0 1 1000123456" this gives 1.
 		return Integer.parseInt(bind(a).split(" ")[1]);
+	}
+
+	/** 种子里没有任何账户、专供测试新建账户的用户 */
+	private static final String SPARE = "10001";
+
+	/** 服务器上备用用户某一类（water、gas）的全部账户 */
+	private static JSONArray serverAccounts(String type) throws Exception {
+		return post("services/" + type + "/getAccountList", "userId", SPARE).getJSONArray("datas");
+	}
+
+	/**
+	 * Removes every water and gas account the spare user holds on the server, whether or not the
+	 * test reached its end, so one failing test cannot leave accounts behind for the tests that
+	 * expect the spare user to start with empty lists.
+	 */
+	@After
+	public void removeSpareAccounts() throws Exception {
+		for (String type : new String[] {"water", "gas"}) {
+			JSONArray left = serverAccounts(type);
+			for (int i = 0; i < left.length(); i++) {
+				post("services/" + type + "/removeAccount", "userId", SPARE, "id",
+						String.valueOf(left.getJSONObject(i).get("id")));
+			}
+		}
 	}
 
 	@Test
@@ -237,8 +264,6 @@
 		// filled in and the id passed to the result page is unchanged.
 		waitFor(() -> BindDao.getInstance().getBindById(id).realCompanyId == 1103);
 		assertEquals(id, bindId(open(RealResultActivity.class)));
-		// Removes the saved account from the server so the user's seeded list is back as it was.
-		post("services/water/removeAccount", "userId", "10001", "id", String.valueOf(id));
 	}
 
 	@Test
@@ -362,7 +387,6 @@
 		// up in the list.
 		screen.pause().resume();
 		assertEquals("1000123456", text(list.getAdapter().getView(0, null, list), R.id.edit_code));
-		post("services/water/removeAccount", "userId", "10001", "id", String.valueOf(BindDao.getInstance().getAllBind().get(0).id));
 	}
 
 	@Test
@@ -378,7 +402,66 @@
 		waitFor(() -> result.findViewById(R.id.real_result_progress).getVisibility() == View.GONE && text(result, R.id.real_result_error).length() > 0);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.real_result_error).getVisibility());
 		assertEquals("本月无欠费", text(result, R.id.real_result_error));
-		post("services/water/removeAccount", "userId", "10001", "id", String.valueOf(bindId(result)));
+	}
+
+	/** 备用用户勾保存账户查燃气：本地与服务器各多出这一个燃气账户 */
+	@Test
+	public void gasFormSavesAccountForSignedInUser() throws Exception {
+		// Also proves the clean-up after earlier tests left no gas account behind.
+		assertEquals(0, serverAccounts("gas").length());
+		start(SPARE);
+		tile(2);
+		RealEditActivity edit = open(RealEditActivity.class);
+		// Signed in but without a gas account, the tile still opens the empty gas form.
+		assertEquals("2 0 null", bind(edit));
+		companies(edit, "广州燃气集团");
+		type(edit, R.id.edit_code, "8000000001");
+		click(edit, R.id.edit_save);
+		assertEquals("查询并保存", text(edit, R.id.edit_submit));
+		click(edit, R.id.edit_submit);
+		waitFor(edit::isFinishing);
+		RealResultActivity result = open(RealResultActivity.class);
+		int id = bindId(result);
+		// A saved account reaches the result page with a real id, unlike the id 0 of a one-off query.
+		assertTrue(id > 0);
+		assertEquals("2 " + id + " 8000000001", bind(result));
+		ListView list = list(result, R.id.real_result_list);
+		int h = list.getHeaderViewsCount();
+		waitFor(() -> list.getCount() > h + 1);
+		JSONArray saved = serverAccounts("gas");
+		assertEquals(1, saved.length());
+		assertEquals("8000000001", String.valueOf(saved.getJSONObject(0).get("accountNum")));
+		assertEquals(1, BindDao.getInstance().getAllBind().size());
+	}
+
+	/** 从结果页存下的水费账户，在账户页删除后服务器与本地都不再有 */
+	@Test
+	public void savedWaterAccountDeletedFromAccountScreenLeavesServer() throws Exception {
+		start(SPARE);
+		tile(0);
+		RealEditActivity edit = open(RealEditActivity.class);
+		companies(edit, "广州市自来水公司");
+		type(edit, R.id.edit_code, "1000123456");
+		click(edit, R.id.edit_save);
+		click(edit, R.id.edit_submit);
+		waitFor(edit::isFinishing);
+		open(RealResultActivity.class);
+		assertEquals(1, serverAccounts("water").length());
+
+		click(main.get(), R.id.titlebar_setting);
+		ServiceAccountActivity accounts = open(ServiceAccountActivity.class);
+		ListView list = list(accounts, R.id.user_account_list);
+		assertEquals("1000123456", text(list.getAdapter().getView(0, null, list), R.id.edit_code));
+		item(list, 0);
+		UpdateBindActivity delete = open(UpdateBindActivity.class);
+		click(delete, R.id.titlebar_other);
+		assertEquals("确定删除此条绑定信息？", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(delete::isFinishing);
+		assertEquals("删除成功!", toast());
+		// The deletion reaches the server as well as the local table.
+		assertEquals(0, serverAccounts("water").length());
+		assertTrue(BindDao.getInstance().getAllBind().isEmpty());
 	}
 
 	@Test
